The speech check trusts values that only look valid. An appId, appKey or secretKey made only of spaces passes as set, and a key with stray spaces around it raises no warning. For the offline model paths, a directory is reported as a "missing" file, an empty file passes as a good model, and nothing notices when the text model and the speech model point at the same file. The check should flag these cases plainly, each in a line of its own. The messages for cases it already handles correctly should stay as they are.

The check in SpeechManager collects one line per problem and returns either "speech check: all is well" or the error header followed by those lines. For the three keys, the test is only TextUtils.isEmpty. So null and "" give "appId is not set", but "   " is not empty and produces nothing. A key copied with a trailing newline or space, such as "abc123 ", also passes silently. The engine will most likely reject such a key later, and the report will have said all is well.

For the two model parameters, the present chain is isEmpty, then File.isFile, then File.canRead. A whitespace-only path is not empty, so it falls through to isFile. That fails, and the user reads "model file missing:    ", which hides the real cause. A path that names a directory also fails isFile and is reported as "model file missing", even though something is there. The user has most likely pointed at the folder instead of the file inside it. A zero-byte file passes isFile and canRead, so an interrupted copy of the resources counts as fine. Finally, the two parameters are never compared, so a config that uses one file for both the text model and the speech model passes, which cannot be right.

All of these are invalid inputs that the check exists to catch, so the fix stays inside check and its messages. I want a single rule for "is this text value usable" that applies to both the keys and the paths. A small private static helper, describeText, returns null for a usable value, "is not set" for null, empty or whitespace-only, and "has leading or trailing whitespace" when real text is surrounded by spaces. The caller adds the key or parameter name and a newline. Whitespace-only input then gives the same wording as a missing key does today, so "is not set" keeps its meaning and simply covers more cases.

I considered trimming the values quietly and testing the trimmed text. That would make the check disagree with what the synthesizer actually receives, since the config itself is unchanged. The check would approve " abc" while the engine uses " abc". Reporting the whitespace tells the user what to fix and keeps the check honest about the real config.

For the model files, the order of tests becomes: set and clean, then directory, then regular file, then readable, then non-empty. Only the first failure is reported, as before. A directory gets "model path is a directory: ". Anything else that is not a regular file, including a path that does not exist, still gets "model file missing: ", so that message keeps its existing meaning for a truly absent file. A readable file whose length() is 0 gets "model file is empty: ". canRead stays ahead of the length test, so an unreadable file is still reported as unreadable and not as empty. One File object is built per path instead of two.

To compare the two models, the loop now uses an index over a small array of the two parameter names. It keeps each File that passed every test in a matching slot. After the loop, if both slots are filled and their canonical paths are equal, one line "text and speech model are the same file: " with the path is added. I compare only files that passed, because comparing a missing path with itself would add a second, confusing line on top of "model file missing". Canonical paths let "/sdcard/tts/../tts/m.dat" and "/sdcard/tts/m.dat" match. getCanonicalPath throws IOException, so a second helper, canonicalPath, falls back to getAbsolutePath. That needs an import of java.io.IOException. Plain String.equals on the raw paths would miss the relative and ".." forms.

Two examples show the difference. Take a config whose keys are all set, with appKey " key42", and whose text model path is "/sdcard/baiduTTS" (a directory). Today the output is the header plus "model file missing: /sdcard/baiduTTS", and nothing about the key. With the new lines, it is the header, then "appKey has leading or trailing whitespace", then "model path is a directory: /sdcard/baiduTTS", plus whatever the speech model and permissions produce. As a second example, take clean keys, all permissions declared, and both parameters set to the same readable, non-empty file "/sdcard/tts/m.dat". Today this gives "speech check: all is well". Now it gives the error header and "text and speech model are the same file: /sdcard/tts/m.dat".

The order of the report is unchanged: key lines first, in appId, appKey, secretKey order, then model lines in text-then-speech order, then the same-file line, then permissions. Callers only log the string or store it, so an extra line or a more precise message costs them nothing. The constructor, getInstance, submit, getResult and the RESULT value are untouched, so the threading and the handler protocol stay as they are.

The comments must follow the code. The comment above the key loop explains that TextUtils.isEmpty decides "is not set", and it now has to mention whitespace. The comment in the model loop lists the tests "set, then a regular file, then readable", which would become false, so I rewrite it with the new order and keep the note that getParams must not be null. The Javadoc on the class lists what is checked, so I add a line saying that blank values, surrounding whitespace, directories, empty files and a shared model file are reported too.

Edge cases I have settled: a key of only tabs or newlines counts as not set, because trim removes every character up to the space. A path with surrounding spaces is reported as whitespace and not tested on disk, since testing the untrimmed path would only repeat the "missing" line. If one model fails and the other passes, no same-file comparison happens. If getCanonicalPath fails for one file, the absolute paths are compared, which is still right in the common case.

A test should pin down each new line alongside an unchanged one. Whitespace-only appId gives "appId is not set". "key " gives the whitespace line. A temporary directory as the text model gives the directory line. A zero-byte temp file gives the empty line. The same temp file for both models gives exactly one same-file line. A nonexistent path still gives "model file missing: " unchanged. The existing test that reads the report through the main looper probably only checks for a result and not exact text, but that still has to be checked.

@@ -15,11 +15,13 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 检查合成引擎需要的条件（appId、appKey、secretKey、离线资源文件、清单中的权限），
+ * 只含空白的值按未设置处理，首尾带空白的值、目录、空文件以及两个模型指向同一文件也会报告，
  * 在后台线程完成后向 handler 发送 what 100，obj 为本对象，getResult() 取检查结果
  */
 public class SpeechManager {
@@ -69,29 +71,65 @@
         return result;
     }
 
+    /**
+     * Returns null for a usable value, "is not set" for null, empty or whitespace-only text, and
+     * "has leading or trailing whitespace" when real text is surrounded by spaces.
+     */
+    private static String describeText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "is not set";
+        }
+        if (!value.equals(value.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
+    }
+
     private static String check(Context context, SpeechConfig config) {
         StringBuilder problems = new StringBuilder();
         String[][] keys = {{"appId", config.getAppId()}, {"appKey", config.getAppKey()},
                 {"secretKey", config.getSecretKey()}};
         for (String[] key : keys) {
-            // TextUtils.isEmpty treats null and empty alike, so a missing key gives one line, e.g.
-            // "secretKey is not set".
-            if (TextUtils.isEmpty(key[1])) {
-                problems.append(key[0]).append(" is not set\n");
+            // Null, empty and whitespace-only keys alike give one line, e.g. "secretKey is not
+            // set"; a key with spaces around it gives "appKey has leading or trailing whitespace".
+            String problem = describeText(key[1]);
+            if (problem != null) {
+                problems.append(key[0]).append(' ').append(problem).append('\n');
             }
         }
-        for (String param : new String[]{SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
-                SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE}) {
-            // getParams must not be null. Each model path is tested in turn for being set, then a
-            // regular file, then readable, and only the first failing test is reported.
+        String[] modelParams = {SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
+                SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE};
+        // Holds each model file that passed every test, at the index of its parameter.
+        File[] models = new File[modelParams.length];
+        for (int i = 0; i < modelParams.length; i++) {
+            String param = modelParams[i];
+            // getParams must not be null. Each model path is tested in turn for being set without
+            // surrounding whitespace, then not a directory, then a regular file, then readable,
+            // then non-empty, and only the first failing test is reported.
             String path = config.getParams().get(param);
-            if (TextUtils.isEmpty(path)) {
-                problems.append(param).append(" is not set\n");
-            } else if (!new File(path).isFile()) {
+            String problem = describeText(path);
+            if (problem != null) {
+                problems.append(param).append(' ').append(problem).append('\n');
+                continue;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                problems.append("model path is a directory: ").append(path).append('\n');
+            } else if (!file.isFile()) {
                 problems.append("model file missing: ").append(path).append('\n');
-            } else if (!new File(path).canRead()) {
+            } else if (!file.canRead()) {
                 problems.append("model file not readable: ").append(path).append('\n');
+            } else if (file.length() == 0) {
+                problems.append("model file is empty: ").append(path).append('\n');
+            } else {
+                models[i] = file;
             }
+        }
+        // Only models that passed are compared, so a missing path is not reported twice.
+        if (models[0] != null && models[1] != null
+                && canonicalPath(models[0]).equals(canonicalPath(models[1]))) {
+            problems.append("text and speech model are the same file: ")
+                    .append(models[0].getPath()).append('\n');
         }
         List<String> declared;
         try {
@@ -113,4 +151,13 @@
         return problems.length() == 0 ? "speech check: all is well"
                 : "【error】speech check:\n" + problems;
     }
+
+    /** Canonical path of the file, or its absolute path when the canonical one cannot be read. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
